Dr Frostbite's goal priorities get in each other's way. Wandering and the ranged attack share the top slot, so once the mob sets off on a stroll it will not shoot a CHAOS target until the walk ends. Every flee-from task ranks below both, so a hostile SCP can walk right up to it while it keeps wandering or shooting. Panic after a hit is also blocked by wandering. The mob should always flee from the mobs it avoids first, then shoot at its target, then react to being hurt, and only then idle.

The goal list in func_184651_r registers seven kinds of task on field_70714_bg. Wander is at 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5. The ten EntityAIAvoidEntity tasks run from 7 to 16. The EntityAIAttackRanged task is added last, and its own comment admits it sits at priority 1, the same number as wandering. The target-selection tasks on field_70715_bh form a separate list and only decide who the mob targets. They are not part of the problem.

The cause is how the goal scheduler resolves conflicts in this game version. A task that wants to start is compared against every task already running. If its priority number is greater than or equal to the running task's number and the two share a control bit, it is refused. Only a strictly smaller number can interrupt. Wander, panic and avoid-entity all claim the movement bit. The ranged attack claims movement and looking together. Look-idle claims the bits that overlap the ranged attack, leap claims movement plus the jump bit, and swimming claims the jump bit only.

So wandering and the ranged attack block each other at the same number, and whichever starts first wins. Take a mob that has just begun a wander path when a CHAOS entity comes into view. The target selector, running in its own list, sets the attack target at once. The ranged task's check then meets the running wander task at priority 1 with an overlapping bit, so it is refused. Wander keeps running while the navigator still has a path, so the mob walks on for the rest of its stroll without firing. Only when the path ends can the ranged task start.

The avoidance tasks are worse off. Suppose the mob is shooting at a target and a Zombie.EntityCustom closes to four blocks. That avoid task sits at 8, the running ranged task sits at 1, and they share the movement bit, so the avoid task can never start. The same happens while wandering. The mob only runs from the listed SCPs when it is doing nothing else. That contradicts the class's description as a mob that flees from some entities.

Panic has the same trouble. At 5 it can never take over from a wander task at 1, so being hit or set alight mid-stroll produces no reaction until the stroll ends.

The fix is to give every goal task its own number, in the order the behaviour should actually follow. Swimming goes to 1. The ten avoid tasks take 2 through 11 in their current relative order. The ranged attack takes 12, leap 13, panic 14, wander 15 and look-idle 16. I also list the goal tasks in the file in that order. The registration order then reads the same as the ranking, and the trailing comment no longer has to explain an odd late addition at priority 1.

I considered the smallest change the code suggests, which is just bumping wander and look-idle below the ranged task. That fixes the stalled shooting but leaves the avoid tasks unable to interrupt the ranged attack, so half the reported behaviour stays broken. I also considered putting panic above the avoid tasks, because panic seeks water when burning. That would put panic above the ranged attack as well, since the avoid tasks must beat the ranged attack. The mob would then stop shooting back at whoever hurt it, which is a larger change to combat than asked for.

Keeping panic below the ranged attack preserves how the mob fights today. Panic at 5 already lost to the ranged task at 1, and at 14 it still loses to the task at 12.

I checked every pair whose relative order changes against the pairs that must not change. Swimming shares no bit with wander, panic, avoid or the ranged attack, so moving it to 1 affects only its order against leap. Swim already beat leap (3 against 4) and still does (1 against 13). Ranged over leap is preserved (1 against 4, now 12 against 13), as are leap over panic, wander over look-idle and ranged over look-idle.

These orderings flip on purpose. The avoid tasks now beat the ranged attack, leap, wander and panic. Panic and leap now beat wander. The ranged attack now beats wander.

Among the avoid tasks themselves nothing changes. Skeleboi still ranks first and SCP006J last, each one step apart, so a running flee from a higher-ranked mob still is not cut short by a lower-ranked one. This matches today.

The two examples play out differently under the new numbers. In the wander case, the ranged task at 12 meets wander at 15. Twelve is smaller, so the ranged task starts on the same tick the target is set, and wander is reset because it can no longer continue alongside it. In the shooting case, the Zombie.EntityCustom avoid task now sits at 3 against the ranged task at 12, so it starts and the ranged task is reset. The mob's attack target itself stays set, so once the flee path ends and the zombie is out of range, the ranged task can start again and shooting resumes.

Some things outside the goal list are left alone. The HurtByTarget line keeps its 6 and the three nearest-attackable-target lines keep 17 to 19. Those numbers only rank tasks within the target list, and nothing there conflicts. The attack arguments (1.25, 20, 10f), the avoid distances and speeds, the wander speed, the leap strength and the panic speed keep their values, so only precedence changes. The comments need updating. The ranged-task comment talks about sharing priority 1 with wandering, which stops being true. The header paragraph gains a sentence stating the intended precedence, and the avoid-task comment says why those tasks sit high.

A test should pin the ranking rather than exact numbers. It can read the entries of the mob's goal task list and assert four things. Swimming has the smallest number. Every EntityAIAvoidEntity entry has a smaller number than the EntityAIAttackRanged entry. That entry is smaller than the EntityAIPanic entry, which in turn is smaller than the EntityAIWander entry. No two tasks sharing the movement bit share a number.

A behavioural check could spawn the mob with a CHAOS entity nearby, let a wander path start, and expect an EntityArrowCustom in the world within about the 20-tick attack interval. The test suite already retrieves the bullet from the world's entity list after spawning the mob, so a case like that fits its style. A second case could place a Zombie.EntityCustom within six blocks of a mob that has a target and check that the mob's distance from the zombie grows instead of holding still.

@@ -3,7 +3,8 @@
  * wires up their client renderers. initElements queues two entity entries, and preInit, on the
  * client only, binds a renderer to each of the same two classes. The mob picks targets from its
  * own AI lists and, when the ranged task fires, builds and aims one EntityArrowCustom per call
- * from the target's position. When a player touches the mob, a procedure receives that player
+ * from the target's position. Fleeing from the mobs it avoids outranks shooting, and shooting
+ * outranks wandering. When a player touches the mob, a procedure receives that player
  * through a string-keyed map.
  */
 package net.mcreator.scp_lockdown_staff.entity;
@@ -195,39 +196,39 @@
 
 			// Goal tasks and target-selection tasks go into two separate lists; HurtByTarget and
 			// NearestAttackableTarget below use the second list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			//
+			// Within the goal list a smaller number means a higher rank. A task can only take over
+			// from a running task whose control bits it shares when its number is strictly smaller,
+			// so two movement tasks on the same number block each other and whichever started first
+			// keeps running. Every goal task therefore gets its own number, in this order: swimming,
+			// fleeing from the listed mobs, the ranged attack, leaping, panicking, wandering and
+			// finally looking around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 
 			// Each avoid task flees listed mobs within 6 blocks, at speed 1 while far and 1.2
-			// while near.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, EntitySkeleboi.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(8, new EntityAIAvoidEntity(this, EntityZombie.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntityClockworkBoi.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(10, new EntityAIAvoidEntity(this, EntityMaskvictim.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(11, new EntityAIAvoidEntity(this, EntityGarfield.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(12, new EntityAIAvoidEntity(this, EntityParamorphic.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(13, new EntityAIAvoidEntity(this, EntityOhfournineClassic.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this, EntityOhfourninedashtwo.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(15, new EntityAIAvoidEntity(this, EntitySCP5140.EntityCustom.class, 6f, 1, 1.2));
-
-			this.field_70714_bg.func_75776_a(16, new EntityAIAvoidEntity(this, EntitySCP006J.EntityCustom.class, 6f, 1, 1.2));
+			// while near. They rank above the ranged attack, panicking and wandering, so a listed
+			// mob coming close makes this one break off shooting or strolling and run.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntitySkeleboi.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityZombie.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityClockworkBoi.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityMaskvictim.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityGarfield.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, EntityParamorphic.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(8, new EntityAIAvoidEntity(this, EntityOhfournineClassic.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntityOhfourninedashtwo.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(10, new EntityAIAvoidEntity(this, EntitySCP5140.EntityCustom.class, 6f, 1, 1.2));
+
+			this.field_70714_bg.func_75776_a(11, new EntityAIAvoidEntity(this, EntitySCP006J.EntityCustom.class, 6f, 1, 1.2));
 
 			// Targets the nearest visible CHAOS entity, with the sight check and nearby-only flag
 			// both true; the next two lines do the same for two other classes.
@@ -237,9 +238,21 @@
 
 			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityDrClef.EntityCustom.class, true, true));
 
-			// Added last but at priority 1, the same number as wandering. The arguments are move
-			// speed 1.25, attack interval 20 ticks and a maximum shooting distance of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+			// Ranks below fleeing but above every idle task, so a target found in the middle of a
+			// stroll is shot at straight away. The arguments are move speed 1.25, attack interval
+			// 20 ticks and a maximum shooting distance of 10.
+			this.field_70714_bg.func_75776_a(12, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+
+			// Leaping stays below the ranged attack and above panicking.
+			this.field_70714_bg.func_75776_a(13, new EntityAILeapAtTarget(this, 0.8F));
+
+			// Panicking after a hit or while burning takes over from wandering, but still gives
+			// way to shooting back at the current target.
+			this.field_70714_bg.func_75776_a(14, new EntityAIPanic(this, 1.2));
+
+			this.field_70714_bg.func_75776_a(15, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(16, new EntityAILookIdle(this));
 
 		}
 
